The article screen's interaction test runs commenting, liking, collecting and sharing as one long chain. When an early step fails, the steps after it never run, so one broken job hides the others. Each of these jobs should be exercised on its own, starting from a freshly opened article. The coverage also has gaps worth closing: an empty comment leaves the on-screen list and counter unchecked, collecting is never shown to add exactly one row, and only the second picture in the page is opened through the bridge. No existing check should be weakened.

Today the second test method, `commentLikeCollectAndShare`, opens the article once through `article()` and then runs four unrelated jobs in a row on the same activity `a`. It posts a comment, toggles the like twice, collects and uncollects, and finally opens the share dialog. JUnit stops a method at the first failed assertion. If the comment toast text changes, for example, nothing about likes, collections or sharing gets checked in that run. The file header even says later assertions read state left by earlier steps, but these four jobs do not really depend on each other. The like count starts at "1" and ends at "1". The collection row is created and removed. The share dialog has nothing to do with comments.

So the main change is to give each job its own `@Test` method, and each one starts with `article()`. The original method body divides cleanly at its existing comment paragraphs, so I close a method and open a new one at each paragraph break that starts a new job. The comment job keeps the name-free setup lines. Liking, collecting and sharing each get their own `FujuMsgDetailActivity a = article();`. Every assertion that exists today survives, with the same values.

I considered keeping one method and softening failures instead, for example by collecting errors. That would need a rule or helper the file does not use, and it would blur the file's plain assert style. Splitting matches how the first test is already organised around a single screen flow. It also fits the header's own promise that "each test logs in and opens the same article through article()".

One thing has to hold for the split to be sound: the backend store must start from the same seed in every test. The existing comment test already assumes `infoComments` has exactly one seeded row, and the first test reads fixed values such as "阅读量：108". So the base class probably resets the backend per test. With that, the like test sees zan at "1" exactly as the old chain did at that point. In the old chain the like section ran after a comment had raised pinglun to "2". In the new like test no comment has been posted, so pinglun there is the seeded "1". That is why the new check I add there expects "1". It pins down that toggling a like does not touch the comment counter.

Beyond the split, I want to sharpen a few spots where the current checks leave room for a wrong screen to pass. The empty-comment step only asserts that `backend.store().table("infoComments").size()` stays 1. A screen that wrongly adds a blank row to its own list, or bumps the counter locally without calling the backend, would still pass. Before the empty send I assert pinglun reads "1", which the existing "goes from 1 to 2" comment already implies. After the send I assert the adapter still has 1 item and pinglun still reads "1". Take the input "" today: the only observable check is the table size of 1. With the new lines, three values are checked: table size 1, item count 1, counter "1".

The collection step checks that a row keyed by `bissId` equal to ARTICLE exists with type "3". After uncollecting, it checks that this exact map is no longer contained in the table. It never shows that collecting added exactly one row, or that uncollecting left no stray rows. I record `backend.store().table("collections").size()` before the first tap. I then assert it is one more after "收藏成功" and back to the original after "已取消收藏". This only uses `table(...)` and `size()` the same way the file already does for `infoComments`, so I rely on nothing new from the base class. Suppose two rows were saved for one tap. Today the `find` would still return one of them and the test would pass. With the counts, before + 1 fails.

In the first test, `showImage` is only exercised with index 1. The comment says the viewer must open "at that position, with the whole picture list". Checking one position cannot tell a correct implementation from one that always sends position 1. I add a call to `js.showImage(0, "")` right after the index-1 checks. It must start `PhotoDetailActivity` again, with position 0. Its `pictureList` extra must equal the list from the index-1 intent. With today's lines, an implementation that hard-codes position 1 passes. With the new lines, that implementation gets 1 where 0 is expected. I place the call before the video checks. `getNextStartedActivity()` is consumed in order, so the following `assertNull` for the empty video URL still sees no pending start.

The share step checks that choosing wecat dismisses the dialog. I also want to know that the share button still works after a target was chosen, which a guard against double-opening could break. After the dismissal I tap `R.id.other` again and assert that `ShadowDialog.getLatestDialog()` is showing. I check only `isShowing()` on whatever dialog is latest, so it does not matter whether the screen reuses the dialog object or builds a new one.

The header comment now describes something slightly different, so it has to change with the split. It currently says later assertions in each test read state left by earlier steps. That is still true within a test, such as the saved row map in the collect test or the `photos` list reused for the index-0 comparison. It no longer holds across jobs. I reword it to say that each job has a test of its own so that one failure does not hide the others. It keeps the remark about state within a single test.

Naming the new methods: `leaveAComment`, `likeAndUnlike`, `collectAndUncollect` and `shareWithAFriend` follow the verb-phrase style of `readAnArticleItsImagesAndATag`. The old method name goes away. Nothing else refers to a test method by name, so renaming it breaks no caller. The helper `article()` and the class stay exactly as they are.

Edge cases I am keeping in mind: the collect test still taps the second, freshly opened copy via `open(FujuMsgDetailActivity.class, "ID", ARTICLE)`. Logging in happened inside `article()` in the same test, so that copy is opened in the same logged-in state as before. In the like test, the two `assertEquals("1", text(a, R.id.zan))` lines stay in their original order. In the comment test, the checks for the new comment's content, author name "张大爷" and counter "2" are unchanged. Only the additional empty-send checks come in front of them.

What the suite should pin down afterwards is clear. An empty comment changes nothing on screen or in the store. A real comment shows first, with the counter at 2. Likes toggle between 1 and 2 without moving the comment counter. Collecting adds exactly one row of type "3", and a fresh screen removes exactly that row. The photo viewer respects the tapped index and always gets the full list. The share dialog closes on a choice and can be opened again.

@@ -2,9 +2,10 @@
  * Drives the article detail screen under Robolectric against the test backend. Each test logs in
  * and opens the same article through article(). It then checks the header, the body HTML and the
  * tags, and calls the page's JavaScript bridge for images and video. It also covers commenting,
- * liking, collecting and the share dialog. Later assertions in each test read state that earlier
- * steps left in backend.store() or on the screen, such as the comment count or the saved
- * collection row.
+ * liking, collecting and the share dialog, each in a test of its own so that a failure in one job
+ * does not hide the others. Later assertions in a test read state that earlier steps of the same
+ * test left in backend.store() or on the screen, such as the comment count or the saved collection
+ * row.
  */
 package com.fenrator.hhh.pension.info;
 
@@ -66,6 +67,13 @@
         assertEquals(PhotoDetailActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(1, photos.getIntExtra("position", -1));
         assertEquals(backend.url() + "/files/info2.png", photos.getStringArrayListExtra("pictureList").get(1));
+        // Index 0 opens the same viewer at the first position and hands over the very same list, so
+        // the tapped index is respected and the list is never cut down to the tapped picture.
+        js.showImage(0, "");
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(photos.getStringArrayListExtra("pictureList"), first.getStringArrayListExtra("pictureList"));
         // An empty video URL starts nothing. The URL embedded in the page is checked to be served
         // with HTTP 200, and passing it opens the landscape video screen.
         js.showVideo(0, "");
@@ -86,16 +94,19 @@
     }
 
     @Test
-    public void commentLikeCollectAndShare() {
+    public void leaveAComment() {
         FujuMsgDetailActivity a = article();
         RecyclerView comments = a.findViewById(R.id.xrecyclerView2);
         assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("1", text(a, R.id.pinglun));
 
         // An empty comment must not reach the backend, so the infoComments table keeps its single
-        // seeded row.
+        // seeded row. The screen must not list it either, and the counter stays at 1.
         type(a, R.id.edit, "");
         click(a.findViewById(R.id.send));
         assertEquals(1, backend.store().table("infoComments").size());
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("1", text(a, R.id.pinglun));
         type(a, R.id.edit, "学到了");
         assertEquals(View.VISIBLE, a.findViewById(R.id.send).getVisibility());
         click(a.findViewById(R.id.send));
@@ -107,6 +118,11 @@
         assertEquals("学到了", text(row(comments, 0).findViewById(R.id.content)));
         assertEquals("张大爷", text(row(comments, 0).findViewById(R.id.name)));
         assertEquals("2", text(a, R.id.pinglun));
+    }
+
+    @Test
+    public void likeAndUnlike() {
+        FujuMsgDetailActivity a = article();
 
         // Liking toggles: the first tap raises the count from 1 to 2 and the second brings it back
         // to 1.
@@ -115,11 +131,20 @@
         assertEquals("2", text(a, R.id.zan));
         click(a.findViewById(R.id.zan));
         assertEquals("1", text(a, R.id.zan));
+        // Likes have a counter of their own; the seeded comment count is left alone.
+        assertEquals("1", text(a, R.id.pinglun));
+    }
+
+    @Test
+    public void collectAndUncollect() {
+        FujuMsgDetailActivity a = article();
 
         // Collecting stores a row keyed by the article ID with type "3". The row map is kept so
-        // its removal can be checked afterwards.
+        // its removal can be checked afterwards, and the table grows by exactly that one row.
+        int before = backend.store().table("collections").size();
         click(a.findViewById(R.id.shoucang));
         assertEquals("收藏成功", toast());
+        assertEquals(before + 1, backend.store().table("collections").size());
         Map<String, Object> saved = backend.store().find("collections", "bissId", ARTICLE);
         assertEquals("3", saved.get("type"));
         // The second tap is made on a freshly opened copy of the screen. That copy must therefore
@@ -127,6 +152,12 @@
         click(open(FujuMsgDetailActivity.class, "ID", ARTICLE).findViewById(R.id.shoucang));
         assertEquals("已取消收藏", toast());
         assertFalse(backend.store().table("collections").contains(saved));
+        assertEquals(before, backend.store().table("collections").size());
+    }
+
+    @Test
+    public void shareWithAFriend() {
+        FujuMsgDetailActivity a = article();
 
         // The share button shows a dialog, and choosing a target in it must dismiss it.
         click(a.findViewById(R.id.other));
@@ -134,5 +165,8 @@
         assertTrue(share.isShowing());
         click(share.findViewById(R.id.wecat));
         assertFalse(share.isShowing());
+        // After a target was chosen, the share button still works and shows the dialog again.
+        click(a.findViewById(R.id.other));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
